Saving subject data always writes the identifying field and timestamp into the map the caller passed in, so a reused request carries entries the app never put there, and a request holding a read-only map fails with UNKNOWN_ERROR before anything is sent. Callers should be able to opt in to a save that leaves their request data untouched. Saves that don't ask for this must behave as they do now.

Today saveSubjectData hands the request to buildSaveData, which casts data.data to MutableMap and writes into that very object. The payload and the caller's own data are therefore one map. That has two consequences. After a save, an app that displays, compares or reuses its data finds an identifying_field entry and a timestamp it never added. And a map that refuses writes cannot be saved at all: the exception thrown while building the payload turns into UNKNOWN_ERROR, which tells the caller nothing about the cause.

The simplest cure would be to copy always, but the in-place write is documented behaviour, and some code probably reads the stamped entries back from the request after saving. I want this to be a choice instead: a Boolean parameter, keepRequestData, false by default, on both saveSubjectData and buildSaveData. The helper that calls saveSubjectData with only the request body keeps compiling and keeps the in-place write. Putting the flag on the request class would spread a concern of this one call into a model type, so I keep it on the call. Since buildSaveData is public and the program also contains Java, I mark it with JvmOverloads so that the one-argument form survives there too.

Take a request whose data is a mutable map holding only theme = "dark". Under the present lines, the caller's map holds theme, identifying_field and the timestamp once the payload is built. With keepRequestData set to true, the payload has those same three entries, while the caller's map still holds only theme. Now take the same single entry made with mapOf, which on the JVM gives a map that rejects put. Today the first write throws and the result is UNKNOWN_ERROR with no request sent. With the option on, the writes go to a fresh mutable copy and the save proceeds to the service; with it off, the failure stays as it is.

The failure branch needs the same care. It calls buildSaveData a second time just to log the payload, so if the flag were not passed there, a rejected save would still stamp the caller's map, or throw on a read-only one and replace the mapped HTTP error with UNKNOWN_ERROR. A shallow copy is enough, because only top-level keys are written and JsonElement values are immutable. A timestamp that is not valid JSON still throws in either mode, but in copy mode it no longer leaves a half-stamped request behind. The comments that describe the in-place write have to mention the option as well.

Tests should pin down that the default still adds both entries to the caller's map, that the option leaves the map equal to what it was after a successful and after a rejected save, that both modes send equal payloads, and that a read-only map rejected with a 403 yields FORBIDDEN_ERROR with the option on.

@@ -4,7 +4,8 @@
  * PLError. A successful response yields its body. An HTTP failure is logged with the text from
  * parseErrorMessage and converted by mapToPLError. Cancellation is rethrown, and any other
  * exception becomes UNKNOWN_ERROR. Saving first runs buildSaveData, which writes into the caller's
- * request map, so the request object is changed by the call.
+ * request map, so the request object is changed by the call unless keepRequestData is true; then
+ * a copy of the map is filled and sent instead.
  */
 package app.network
 
@@ -64,21 +65,30 @@
         }
     }
 
-    suspend fun saveSubjectData(data: PLSaveSubjectDataRequest): DataResult {
+    /**
+     * Saves the request's data together with its identifying field and timestamp. By default both
+     * are written into the request's own map. With keepRequestData set to true the request is left
+     * as it was, which also allows its map to be read-only.
+     */
+    suspend fun saveSubjectData(
+        data: PLSaveSubjectDataRequest,
+        keepRequestData: Boolean = false
+    ): DataResult {
         return try {
             val headers = linkedMapOf("ApiKey" to data.apiKey)
-            // Fills data.data in place. If the map cannot be cast to MutableMap or the timestamp
-            // is not valid JSON, the exception lands in the catch below and the call returns
-            // UNKNOWN_ERROR.
-            val map = buildSaveData(data)
+            // Fills data.data in place unless keepRequestData is true. If a map to be filled in
+            // place is not mutable or the timestamp is not valid JSON, the exception lands in the
+            // catch below and the call returns UNKNOWN_ERROR.
+            val map = buildSaveData(data, keepRequestData)
             val response = retrofitClient.service.saveSubjectData(headers, map)
             if (response.isSuccessful) {
                 logDebug(this, "Got subjectData response for POST: $response")
                 DataResult(response.body(), null)
             } else {
-                // Calling buildSaveData again writes the same two keys into the same map before it
-                // is logged.
-                logDebug(this, "Got subjectData error for POST request: ${buildSaveData(data)}")
+                // Calling buildSaveData again writes the same two keys before the map is logged, so
+                // it needs the same keepRequestData to leave the request alone here too.
+                val sentData = buildSaveData(data, keepRequestData)
+                logDebug(this, "Got subjectData error for POST request: $sentData")
                 logError(this, "Got subjectData error for POST: ${parseErrorMessage(response)}")
                 DataResult(null, mapToPLError(response.code()))
             }
@@ -102,9 +112,18 @@
         }
     }
 
-    // Adds the identifying field and timestamp directly to the request's own data map
-    fun buildSaveData(data: PLSaveSubjectDataRequest): Map<String, JsonElement> {
-        val map = data.data as MutableMap<String, JsonElement>
+    // Adds the identifying field and timestamp directly to the request's own data map, or to a copy
+    // of it when keepRequestData is true
+    @JvmOverloads
+    fun buildSaveData(
+        data: PLSaveSubjectDataRequest,
+        keepRequestData: Boolean = false
+    ): Map<String, JsonElement> {
+        val map = if (keepRequestData) {
+            (data.data as Map<String, JsonElement>).toMutableMap()
+        } else {
+            data.data as MutableMap<String, JsonElement>
+        }
         map["identifying_field"] = JsonPrimitive(data.identifyingField)
         // The timestamp's text is parsed as JSON, so a value such as 12345 is stored as a number
         // rather than a quoted string; text that is not valid JSON throws.
